Mana Resonance always sets health and mana to the plain average of their two fractions. A player at full health with no mana loses half their health in one cast, at every spell level, and server owners cannot soften this, although cast time and duration are already tunable.

Make the exchange tunable too: how strongly health counts in the shared fraction, how much that grows per spell level, and the largest part of maximum health one cast may take. When that limit applies, the mana gained must shrink in proportion. With default settings, results and the low-health refusal stay exactly as today.

The spell trades health for mana. When the cast finishes, the present code turns both resources into fractions of their maximums, adds them, multiplies by 0.5, clamps the result to the range 0 to 1 and writes it back to both. That 0.5 is a literal in the middle of the method, and nothing bounds how far health can fall except the 0.0001 floor that keeps it above zero.

This stands out because the rest of the spell's numbers are already data. The constructor registers the duration values with a key, a default and a description, and the header says they are read back with the constants as fallbacks. The most painful number of the spell, the health it takes, is the one a server owner cannot reach.

Take a player with 20 of 20 health and 0 of 100 mana. The fractions are 1.0 and 0.0, the average is 0.5, and the player ends with 10 health and 50 mana. The averaging does not look at the spell level at all, so a higher level costs just as much health for the same starting state.

I want two independent controls. The first is where the shared fraction sits between the two starting fractions. I express it as the weight of the health fraction, with the mana fraction taking the remainder. A weight of 50 percent is the present average. Since a permitted cast starts with health at or above mana, a larger weight lifts the shared fraction, which leaves the player with more of both. That makes it a natural thing to grow with level, so I add a per-level increase that starts at level 2, the same wording the duration setting uses.

The second control is a limit on the health one cast may take, as a percentage of maximum health. A weight alone cannot give this guarantee, because the cost still scales with the gap between the two fractions. An owner who wants a cast never to take more than a fifth of a health bar needs a real cap.

The obvious way to build the cap is to raise the shared fraction until the loss is small enough, and that is wrong. In the example, holding health at 0.8 that way would also put mana at 0.8, so a stricter limit would hand out more mana for less health. Instead I keep the shared fraction as the target and let both resources travel only part of the way. If the full trade costs 0.5 and the limit is 0.2, both cover 0.4 of their distance: health goes from 1.0 to 0.8 and mana from 0.0 to 0.2, which is 16 health and 20 mana.

With the weight at 75 and no effective limit, the same player gets a shared fraction of 0.75, so 15 health and 75 mana. With a base weight of 50 and a growth of 5 per level, level 6 reaches that same 75 percent. The description of the weight setting says that 50 means the average, so an owner has a fixed point to work from.

The defaults have to reproduce today's results, not just approximate them. The weight defaults to 50, the growth to 0 and the limit to 100. Multiplying each fraction by 0.5 and then adding gives the same float as adding first and then halving for any realistic fraction, so the rewritten formula does not drift. A limit of 1.0 cannot be exceeded by a health fraction that starts at or below 1.0, so the full exchange is always taken, and that branch stores the shared fraction directly instead of interpolating to it.

I register all three as whole percentages rather than decimals. The values already registered beside them are integer constants, and the class already reads integers back through dataInt, so percentages fit without relying on how registration treats a fractional default. The conversion clamps to the range 0 to 1, so a setting of 150 or a growth that overshoots at high level acts as 100 and a negative one acts as 0.

The fraction arithmetic currently exists twice: once in the check that refuses the cast when health is below mana, and once where the trade happens. Adding weighting and a cap to the second copy would push the two further apart, so I move the shared part into a small private record that reads a player's state, answers whether health is below mana, computes the exchange and writes it back. Both copies floor the denominators at 1 today, and the record keeps that for both. The refusal keeps its strict comparison, its message and its red colour.

The extremes deserve a look. A limit of 0 gives a progress of 0, so health and mana stay where they are. The division for progress is only reached when the cost is strictly greater than the limit, and the limit is never negative, so the divisor is always positive. A weight of 100 leaves health alone and lifts mana to the health fraction. A weight of 0 drops health to the mana fraction and gives no mana, which is harsh, but it is what that number says, and the 0.0001 floor still applies to a player with no mana.

One present behaviour I leave alone on purpose. The trade is computed from the player's state at the end of a long cast, and it does not repeat the comparison made at the start. If health has dropped below the mana fraction by then, averaging raises health and lowers mana. The new limit concerns only health that is taken, so a negative cost passes under it and such a cast behaves as it does now. Whether that should change is a separate balance decision.

The comments need to follow. The header says that onCast averages the fractions and names only the cast time and durations as tunable, and both statements stop being true. The tooltip keeps showing only the duration: a line about the health cost would need a new translated text, which probably lives in a language resource, and nothing here depends on it. The registry builds the spell with a constructor that takes no arguments, and that keeps working unchanged.

A test should first pin the defaults: 20 of 20 health with 0 of 100 mana ends at 10 and 50, and 10 of 20 with 80 of 100 is refused before casting. Then it should cover a limit of 20 giving 16 and 20, a weight of 75 giving 15 and 75, a limit of 0 leaving both untouched, and out-of-range percentages behaving like the nearest bound. Comparisons on the limited cases need a small tolerance, since 0.2 and 0.8 are not exact floats. It should also confirm that a gap below the limit gives the full exchange: 18 of 20 health and 30 of 100 mana cost 0.3, so a limit of 40 still ends at 12 and 60.

@@ -2,9 +2,11 @@
  * Runs a long cast that pulls a player's health and mana toward the same fraction of their
  * maximums, then applies the MANA_RESONANCE effect for a time that grows with spell level.
  * canBeCastedBy first lets the base checks run, then refuses the cast when the health fraction is
- * below the mana fraction. onCast averages the two fractions, writes that average back to both,
- * and applies the effect. The cast time and both duration values are registered as tunable data in
- * the constructor and read back with dataInt and dataFloat, using the constants as defaults.
+ * below the mana fraction. onCast finds a shared fraction between the two, moves both toward it
+ * until it is reached or the health cost limit is hit, and applies the effect. ResourceBalance
+ * holds the arithmetic for the check and the exchange. The cast time, both duration values, the
+ * health weight with its growth per level, and the health cost limit are registered as tunable data
+ * in the constructor and read back with dataInt and dataFloat, using the constants as defaults.
  */
 package com.zaldator.barrier_spell.common.spells.barrier;
 
@@ -44,6 +46,14 @@
      */
     private static final int BASE_DURATION_SECONDS = 30;
     private static final int DURATION_PER_LEVEL_SECONDS = 10;
+    /**
+     * Default exchange inputs, in percent. The weight is the share of the health fraction in the
+     * shared fraction, so 50 is a plain average. The limit is the part of maximum health that one
+     * cast may take, so 100 never restricts the exchange.
+     */
+    private static final int HEALTH_WEIGHT_PERCENT = 50;
+    private static final int HEALTH_WEIGHT_PER_LEVEL_PERCENT = 0;
+    private static final int MAX_HEALTH_COST_PERCENT = 100;
 
     private final ResourceLocation spellId = new ResourceLocation("esoteric_spell", SPELL_KEY);
     private final DefaultConfig defaultConfig = new DefaultConfig()
@@ -71,6 +81,12 @@
                 "[法力共鸣] 1 级基础持续时间，单位为秒。");
         registerData(SPELL_KEY, "durationPerLevelSeconds", DURATION_PER_LEVEL_SECONDS,
                 "[法力共鸣] 2 级起每级增加的基础持续时间，单位为秒。");
+        registerData(SPELL_KEY, "healthWeightPercent", HEALTH_WEIGHT_PERCENT,
+                "[法力共鸣] 1 级时生命比例在共鸣比例中的权重，单位为百分比；50 为取平均值。");
+        registerData(SPELL_KEY, "healthWeightPerLevelPercent", HEALTH_WEIGHT_PER_LEVEL_PERCENT,
+                "[法力共鸣] 2 级起每级增加的生命比例权重，单位为百分比。");
+        registerData(SPELL_KEY, "maxHealthCostPercent", MAX_HEALTH_COST_PERCENT,
+                "[法力共鸣] 单次施法最多消耗的最大生命值比例，单位为百分比；100 为不限制。");
     }
 
     @Override
@@ -108,13 +124,9 @@
             return result;
         }
 
-        // Each ratio divides by a denominator floored at 1, so a zero maximum never divides by
-        // zero. Example: m_21223_ 10 of m_21233_ 20 gives 0.5, and mana 80 of MAX_MANA 100 gives
-        // 0.8; since 0.5 < 0.8 the cast fails with a red message.
-        float healthRatio = player.m_21223_() / Math.max(1.0F, player.m_21233_());
-        float manaCapacity = (float) player.m_21133_(AttributeRegistry.MAX_MANA.get());
-        float manaRatio = playerMagicData.getMana() / Math.max(1.0F, manaCapacity);
-        if (healthRatio < manaRatio) {
+        // Example: health 10 of 20 gives 0.5, and mana 80 of MAX_MANA 100 gives 0.8; since
+        // 0.5 < 0.8 the cast fails with a red message.
+        if (ResourceBalance.of(player, playerMagicData).isHealthBelowMana()) {
             return new CastResult(CastResult.Type.FAILURE,
                     Component.m_237115_("ui.esoteric_spell.mana_resonance_health_too_low")
                             .m_130940_(ChatFormatting.RED));
@@ -130,18 +142,9 @@
             // argument, and skips the rebalance when it is null.
             MagicData magicData = MagicData.getPlayerMagicData(player);
             if (magicData != null) {
-                float maxHealth = Math.max(1.0F, player.m_21233_());
-                // The mana capacity is floored at 1 before use, so a MAX_MANA of 0 sets mana to
-                // the averaged ratio times 1.
-                float manaCapacity = Math.max(1.0F, (float) player.m_21133_(AttributeRegistry.MAX_MANA.get()));
-                float healthRatio = player.m_21223_() / maxHealth;
-                float manaRatio = magicData.getMana() / manaCapacity;
-                // The average is clamped to [0, 1]. Continuing the example, 0.5 and 0.8 average to
-                // 0.65, so health becomes 13 of 20 and mana becomes 65 of 100. The 0.0001 floor
-                // keeps the value passed to m_21153_ above zero when the average is 0.
-                float harmonizedRatio = Math.max(0.0F, Math.min(1.0F, (healthRatio + manaRatio) * 0.5F));
-                player.m_21153_(Math.max(0.0001F, maxHealth * harmonizedRatio));
-                magicData.setMana(manaCapacity * harmonizedRatio);
+                ResourceBalance.of(player, magicData)
+                        .exchange(getHealthWeight(spellLevel), getMaxHealthCost())
+                        .applyTo(player, magicData);
             }
         }
 
@@ -164,10 +167,71 @@
         );
     }
 
+    /**
+     * Share of the health fraction in the shared fraction, from 0 to 1. While health is above mana,
+     * a larger share leaves the player with more of both.
+     */
+    private float getHealthWeight(int spellLevel) {
+        int basePercent = dataInt(SPELL_KEY, "healthWeightPercent", HEALTH_WEIGHT_PERCENT);
+        int perLevelPercent = dataInt(SPELL_KEY, "healthWeightPerLevelPercent", HEALTH_WEIGHT_PER_LEVEL_PERCENT);
+        return clampRatio((basePercent + perLevelPercent * (spellLevel - 1)) / 100.0F);
+    }
+
+    /**
+     * Largest part of maximum health, from 0 to 1, that one cast may take.
+     */
+    private float getMaxHealthCost() {
+        return clampRatio(dataInt(SPELL_KEY, "maxHealthCostPercent", MAX_HEALTH_COST_PERCENT) / 100.0F);
+    }
+
+    private static float clampRatio(float ratio) {
+        return Math.max(0.0F, Math.min(1.0F, ratio));
+    }
+
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
         // Divides ticks by 20 to get seconds, shown with one decimal.
         return List.of(Component.m_237110_("ui.esoteric_spell.duration",
                 Utils.stringTruncation(getDurationTicks(spellLevel, caster) / 20.0F, 1)));
     }
+
+    /**
+     * A player's health and mana as fractions of their maximums. Both maximums are floored at 1, so
+     * a zero maximum never divides by zero.
+     */
+    private record ResourceBalance(float maxHealth, float manaCapacity, float healthRatio, float manaRatio) {
+        static ResourceBalance of(Player player, MagicData magicData) {
+            float maxHealth = Math.max(1.0F, player.m_21233_());
+            float manaCapacity = Math.max(1.0F, (float) player.m_21133_(AttributeRegistry.MAX_MANA.get()));
+            return new ResourceBalance(maxHealth, manaCapacity,
+                    player.m_21223_() / maxHealth, magicData.getMana() / manaCapacity);
+        }
+
+        boolean isHealthBelowMana() {
+            return healthRatio < manaRatio;
+        }
+
+        /**
+         * Moves both fractions to their weighted mean. If that takes more health than maxHealthCost
+         * allows, both cover only the same part of the way, so less health buys less mana.
+         * Example: 1.0 and 0.0 at weight 0.5 meet at 0.5; a limit of 0.2 stops them at 0.8 and 0.2.
+         */
+        ResourceBalance exchange(float healthWeight, float maxHealthCost) {
+            float sharedRatio = clampRatio(healthRatio * healthWeight + manaRatio * (1.0F - healthWeight));
+            float healthCost = healthRatio - sharedRatio;
+            if (healthCost <= maxHealthCost) {
+                return new ResourceBalance(maxHealth, manaCapacity, sharedRatio, sharedRatio);
+            }
+
+            float progress = maxHealthCost / healthCost;
+            return new ResourceBalance(maxHealth, manaCapacity,
+                    healthRatio - maxHealthCost, manaRatio + (sharedRatio - manaRatio) * progress);
+        }
+
+        void applyTo(Player player, MagicData magicData) {
+            // The 0.0001 floor keeps the value passed to m_21153_ above zero when the ratio is 0.
+            player.m_21153_(Math.max(0.0001F, maxHealth * healthRatio));
+            magicData.setMana(manaCapacity * manaRatio);
+        }
+    }
 }
